If a server request or the Alipay SDK call throws during a purchase, for example because the network drops, the calling screen hears nothing and the app can crash. Such an error should end in the usual payment-failed result, reported to the caller's callback exactly once.

The chain in pay ends in subscribe with a single Consumer, so it handles a result map and nothing else. If the stream errors instead, say with an IOException from a request or an exception out of payV2, RxJava 2 has no error consumer to call. It wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally kills the process unless the app installs its own handler. Either way, accept never runs and the callback is never told.

The obvious remedy is a second Consumer passed to subscribe, but I don't want that here. RxJava also routes exceptions thrown inside accept to that consumer. A callback that throws from onFailed would then get onFailed a second time, which breaks the documented promise of at most once per call, and bugs in a callback would be disguised as payment failures. Turning the error into a value with onErrorReturn, ahead of observeOn, covers only the requests and the SDK call. The replacement value then travels the normal route to the main thread, and exceptions from accept itself surface as they do today.

The value I return is an empty HashMap. Take a timeout on a request: at present it goes to the global hook and accept is skipped. With the change, accept receives {}, resultStatus is null, "9000".equals(null) is false, and the purchase is handled as failed, with onFailed receiving the empty map. A map with resultStatus "9000" passes through untouched and is still a success. I prefer an empty map to null because accept calls map.get straight away, and because callbacks may read the map as well.

One consequence needs documenting. Callers take the order id from getOrderId, and if the very first request fails there may be no id when onFailed runs, so the comment on pay should say so. Whether each onFailed implementation copes with a null id and an empty map still has to be checked. A test should make the first request error, then the second, then payV2, and expect one onFailed with an empty map each time. It should also confirm that an exception thrown by the callback does not trigger a second call.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +91,8 @@
 
     /**
      * Starts the chain and returns at once; the callback runs later on the main thread, at most
-     * once per call.
+     * once per call. If a server call or the SDK call throws, onFailed receives an empty map;
+     * getOrderId may still be null then, because the first server call may be the one that failed.
      */
     public void pay(final RequestContract.ResultCallback callback) {
         try {
@@ -117,11 +119,19 @@
                             PayTask alipay = new PayTask(activity);
                             return alipay.payV2(payInfoEntity.alipaybody, true);
                         }
+                    }).onErrorReturn(new Function<Throwable, Map>() {
+                        @Override
+                        public Map apply(Throwable throwable) throws Exception {
+                            // An empty map has no resultStatus, so accept handles it as a failed
+                            // payment. Converting the error here, not in an error consumer, keeps
+                            // exceptions thrown by the callback from calling it a second time.
+                            return new HashMap();
+                        }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map>() {
                         @Override
                         public void accept(final Map map) throws Exception {
                             // resultStatus is the status code the Alipay SDK puts in its result
-                            // map.
+                            // map; it is null when the chain failed and the map is empty.
                             final String resultStatus = (String) map.get("resultStatus");
                             // 9000 is the Alipay SDK's code for a completed payment.
                             if ("9000".equals(resultStatus)) {
